Copy sources are mapped to session-relative paths only when they start with a slash. A copy source such as "proj/trunk" comes out unchanged as "proj/trunk", while "/proj/trunk" becomes "trunk". The stages after the pipeline then look up the unslashed form under the remote path a second time and resolve the wrong source, or none at all. The file's own header already says copy sources are mapped after the slash is dropped.

A copy source should map to the same session-relative path whether or not it has a leading slash. Paths outside the remote path should still pass through as they do today.

The pipeline turns repository paths into session-relative paths in two hooks. mapPath takes the session's remote path. If the event path lies under it, mapPath relativizes the path against it, so with remote path "proj" the path "proj/trunk/a" becomes "trunk/a". Anything else is returned untouched. mapCopyPath exists because copy sources arrive in a different shape. Its javadoc says copy sources from SVNKit are absolute repository paths, so the method removes the leading slash and hands the remainder to mapPath.

The weakness is the branch taken when there is no leading slash. The ternary is `path.startsWith("/") ? mapPath(path.substring(1)) : path`, and the inline comment says so openly: "Paths without a leading slash are returned as given." A copy source of "proj/trunk" therefore skips mapPath entirely and leaves the pipeline as "proj/trunk". The same source written as "/proj/trunk" leaves as "trunk". These are the same repository location, and the stages downstream get two different answers depending only on punctuation.

That matters because everything after the pipeline works in session-relative terms. This is the whole point of mapPath. A copy source that is still repository-relative gets read as a path inside the remote path. Downstream code probably resolves "proj/trunk" as proj/proj/trunk. That location usually does not exist, so the copy fails to resolve. If it does happen to exist, the wrong content is copied without any warning. Either way the tree built for the revision is wrong, and nothing in this class notices.

The file's header describes the intended behaviour: mapCopyPath "first drops the leading slash of copy sources", and each event then passes through the added stages in order. The word "first" only makes sense if something follows for every copy source. So the slash should be an optional prefix that gets normalised away, not a switch between mapping and not mapping.

The fix I want is to strip the slash when it is present and then always call mapPath. With the slash removed, a copy source is an ordinary repository path like any event path, and mapPath already knows how to handle both the inside and the outside case. There is no reason for mapCopyPath to decide on its own which paths to leave alone.

One alternative the code suggests is to keep the two branches and add a second isUnder check in the no-slash branch. That duplicates mapPath's logic in a second place, and the two copies can drift if mapPath ever changes. Another alternative is to require callers to always supply a slash. That moves the problem to every caller and still leaves the silent mismatch whenever one forgets. Normalising inside mapCopyPath keeps all of the relativizing in mapPath, where subclasses and readers already expect it.

Here are the examples with remote path "proj". Today "/proj/trunk/a" becomes "proj/trunk/a" and then "trunk/a", and it will give the same result afterwards. Today "proj/trunk/a" comes back as "proj/trunk/a". Afterwards it goes through mapPath and comes back as "trunk/a", matching its slashed twin. A source outside the remote path behaves the same before and after in both forms. "/other/x" becomes "other/x" because mapPath returns outside paths unchanged, and "other/x" stays "other/x" because it is not under "proj". The only observable difference is for unslashed sources that lie under the remote path, which are exactly the ones mapped wrongly today.

There is one edge case to think through. Suppose some caller hands mapCopyPath a source that is already session-relative and has no slash, and that source happens to begin with the remote path's name. It would now be stripped a second time: with remote "proj", a session-relative "proj/x" (meaning proj/proj/x) would become "x". I think this is not a real usage. The javadoc states that copy sources are repository paths, and mapCopyPath exists precisely to take them out of repository form. I will make the javadoc say that the leading slash is optional and that the path is still read as a repository path. That way the contract is explicit and no caller has to guess.

The remote path itself is another boundary. "/proj" and "proj" should now both map to whatever mapPath gives for "proj". That is probably the empty path, the root of the session, since relativize of a path against itself is presumably empty. Before, only the slashed form reached mapPath. An empty input string has no slash and is not under "proj" unless the remote path is empty. It passes through mapPath unchanged, which is no worse than today.

Nothing else in the class depends on the old split. mapPath keeps its exact behaviour, so event paths are unaffected, and the signature of mapCopyPath does not change, so subclasses and the fetcher that builds the pipeline see no new API. The pipeline is built and closed by the fetcher as before. Copy events simply arrive at the stages in the same relative form as every other path. The close logic, the flags and the stage linking are untouched.

Comments need mending along with the code. The inline comment in mapCopyPath currently promises that unslashed paths are returned as given, which will become false. The javadoc only mentions absolute paths. The file header should say that the slash is dropped if present and that the result is then mapped like any other path. I will update all three so the documentation matches the single rule.

A test should pin down that, with remote path "proj", mapCopyPath returns the same value for "/proj/trunk/a" and "proj/trunk/a", namely "trunk/a". It should check that "/other/x" and "other/x" both come back as "other/x". It should also check that "/proj" and "proj" map identically. For every event path, mapPath's own result should stay exactly what it is now, so that event paths are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Receives events with repository paths. mapPath strips the session's remote path, and mapCopyPath
- * first drops the leading slash of copy sources. Each event then passes through the added stages
+ * drops the leading slash of a copy source, if it has one, and then maps it like any other path.
+ * Each event then passes through the added stages
  * in order, and finally through the stage given to addLast. flags collects the EditorFlag bits the
  * stages share. close runs after the fetch and may fast-forward the local branch.
  */
@@ -107,13 +108,15 @@
     }
 
     /**
-     * Copy sources from SVNKit are absolute repository paths.
+     * Copy sources from SVNKit are absolute repository paths. The leading slash is optional: a copy
+     * source without it is still read as a repository path, not as a session-relative one.
      */
     @Override
     protected String mapCopyPath(String path) {
-        // /proj/trunk becomes proj/trunk and then goes through mapPath. Paths without a leading
-        // slash are returned as given.
-        return path.startsWith("/") ? mapPath(path.substring(1)) : path;
+        // /proj/trunk becomes proj/trunk, and proj/trunk stays as it is; either form then goes
+        // through mapPath, so both become trunk.
+        String repositoryPath = path.startsWith("/") ? path.substring(1) : path;
+        return mapPath(repositoryPath);
     }
 
     /**
